Tapping a question in the scan result list twice in quick succession, or hitting two rows almost at once, is handled as two separate requests. Signed-in users get two detail pages stacked up and possibly a second row recoloured; signed-out users get login started twice. One burst of taps should lead to one screen, while every tap is still tracked and a later, deliberate tap works as before.

Every call to onItemClick is treated as a fresh request. It tracks the tap, takes the question at that position and carries on to what the class comment describes: recolour the row and open ScanQuestionDetailActivity, or start login. Launching an activity on Android is asynchronous, so the list keeps receiving touches for a moment after the first tap. A second tap in that gap runs the whole handler again, because the listener holds only its owner and remembers nothing about the previous tap.

Take a signed-in user tapping row 2 at uptime 50000 ms and again at 50250 ms. Today both calls go through, so two detail pages open and Back from the top one lands on an identical page. If the second tap hits row 3 instead, that row is recoloured too and its page covers the one for row 2. With a 600 ms window, the second call is 250 ms after the handled one, so it is tracked and then dropped. A tap at 51000 ms is 1000 ms after it and opens normally.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP, but that does nothing for the login path or the recolouring, and a quick tap on a different row would depend on how the detail page handles a new intent. Disabling the list after a tap would need something to enable it again when the user comes back, and this listener gets no such signal. Remembering the time of the last handled tap covers both paths in one place. The panel installs a listener constructed with itself, so the state belongs to that panel's list and does not interfere with any other.

The check sits after EventTracker.logItemClick and before the question lookup, so the tracking of taps does not change and a repeat tap touches nothing else. Only handled taps move the remembered time; a dropped one does not extend the window, so someone tapping steadily is not locked out. I use SystemClock.uptimeMillis rather than wall-clock time, since a clock adjustment could otherwise make the gap negative and block taps for a long while. It counts from boot, so the field's default of zero lets the first tap through in practice. The 600 ms figure is a judgement: longer than a nervous double tap, short enough that returning from the detail page and tapping again should not be caught. The class comment needs to mention the repeat case, as it now promises an action for every tap.

A test should control the clock and pin down that two taps 250 ms apart start one activity but are both tracked, also when they hit different rows, and that the second row keeps its colour. It should check the same for a signed-out user and login. The boundary matters as well: a gap of exactly 600 ms is accepted, because only smaller gaps count as repeats. A third tap at 650 ms after an ignored one at 250 ms should open, which proves that ignored taps leave the window alone.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on ScanResultPanel's question list. For a signed-in user it recolours the tapped
  * row's text, then opens ScanQuestionDetailActivity with the question and the panel's scan result.
- * Otherwise it starts login and leaves the row as it was.
+ * Otherwise it starts login and leaves the row as it was. A tap that comes too soon after a handled
+ * one is taken as a repeat: it is still tracked, but it opens nothing and recolours nothing.
  */
 package com.obdera.accmobile.scan.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,16 +20,40 @@
 import com.obdera.accmobile.scan.ui.ScanQuestionDetailActivity;
 
 class ResultQuestionClickListener implements AdapterView.OnItemClickListener {
+    // The list still receives touches while the next screen is starting. Taps closer than this to
+    // the last handled one are treated as part of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final ScanResultPanel owner;
+
+    // Uptime of the last tap that was acted on. Ignored taps do not move it.
+    private long lastHandledTapMs;
 
     ResultQuestionClickListener(ScanResultPanel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the current tap repeats the last handled one. If it does not, it is recorded
+     * as the last handled tap.
+     */
+    private boolean isRepeatTap() {
+        // Uptime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTapMs = now;
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         EventTracker.logItemClick(this, parent, view, position, id);
+        if (isRepeatTap()) {
+            return;
+        }
         ScanQuestion scanQuestion = owner.questionList.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("scanQuestion",
